The prepay screen has five fixed tier rows and assumes the server always sends at least five tiers.

If the reply has fewer, filling the rows stops partway. The leftover rows keep their placeholder text but can still be tapped, and a tap on one crashes the screen. With an empty reply every row does this. The custom-amount dialog then also sends an order with no gift or fee.

The screen should show exactly as many rows as there are tiers and hide the rest. It should never crash on a missing tier, and it should refuse a custom amount when no tiers exist.

Today the tier reply is parsed into three parallel lists: givelist, moneylist and ComeMaFeelist. The screen itself is then filled by hand through ten calls, one pair per row. Each pair uses jsonArray.getJSONObject with a literal index from 0 to 4. The click handler has the same shape: five cases, each copying the same three lines with a literal index passed into all three lists.

Nothing in either spot looks at how many tiers actually arrived. The loop that builds the lists does respect jsonArray.length(), but the display and the taps do not.

Take a reply with three tiers. The display code fills rows one to three. It then calls getJSONObject(3), which throws a JSONException. The catch at the bottom of the branch swallows it, so rows four and five keep whatever text the layout gave them and stay clickable.

Because moneylist is non-null and holds three entries, the guard at the top of onClick lets a tap on row four through. That tap first shows the blocking loading dialog and then calls moneylist.get(3). The result is an IndexOutOfBoundsException on the main thread, which takes the activity down.

Now take an empty array. The tv_limit line reads getJSONObject(0) before any row is touched, so it throws first and all five rows stay as placeholders. Every tier tap then fails on get(0).

The custom-amount dialog has a quieter version of the same gap. With an empty moneylist its tier walk never runs, so Give and ComeMaFee keep whatever they held before. On a first attempt that is probably null. The order request then goes out with no gift or fee at all.

I want the rows to follow the data. To do that I will collect the five row layouts, the five amount views and the five reward views into three arrays built at the end of initView, in tier order, so index i of each array lines up with index i of moneylist.

The reply handler then walks those arrays once. For each row whose index is below jsonArray.length(), it sets the amount text with the "元" suffix and the reward text exactly as today, and makes the row visible. Every other row is set to GONE.

Setting VISIBLE explicitly matters too. If a later reload brings more tiers than an earlier one did, rows hidden the first time come back. The tv_limit line keeps its text and still reads the first tier only, but it now runs only when the array is non-empty, so an empty reply no longer aborts the handler early.

On the tap side, I will keep the switch, because ll_money6 and tv_right still need their own cases. The five tier cases will collapse into calls to one private method taking the tier index. That method checks the index against moneylist.size() before doing anything, including before showing the loading dialog. That order matters, because a dialog shown and then left up by an early return would block the screen.

An out-of-range index gets a short toast and returns. With the rows hidden, this path should normally be unreachable. The remaining risk is a tap that lands during a reload, and the cost of the check is one comparison.

I considered dropping the switch and resolving the index by searching tierRows for the tapped view's id. It would remove the five remaining case lines. But it hides the row-to-index mapping behind a loop, and it still needs the two special cases. Five one-line cases read more plainly and match the field comment saying ll_money1 to ll_money5 map to indexes 0 to 4. I also considered building rows dynamically for any number of tiers. The layout has exactly five fixed rows, though, and the custom-amount dialog already covers tiers beyond the fifth through its walk over the whole moneylist. So extra tiers are not lost, and a layout change is out of scope.

For the dialog, I will add a check after the amount has parsed and before the tier walk. If moneylist is empty, it hides the loading dialog, shows a toast saying no tiers are available, dismisses the custom dialog and breaks out of the switch. I dismiss rather than leave the dialog open, unlike the unparseable-amount path, because retyping cannot help when there are no tiers. moneylist cannot be null here, because onClick returns early for ll_money6 while it is null. When the list is non-empty, the walk and the chosen gift and fee are unchanged. For example, with tiers 100, 500, 1000, 2000 and 5000, an entry of 800 still takes the 500 tier.

Some things stay exactly as they are. The GeneratePrestoreOrder call keeps its arguments and the value stored in useNeedAllPayRMB. The text shown in each filled row is unchanged. The limitlist and ratelist notice is untouched. The failure branch and the catch are untouched as well, so a tier missing its "Reward" key still stops the fill at that row. The only new user-facing texts are the two toasts, which appear only in situations that crash or misbehave today. Nothing about the request protocol changes, and callers simply start the activity with an intent, so nothing outside needs adjusting.

Here is what the three-tier example looks like afterwards. Rows one to three show their amounts and rewards, rows four and five are gone, and tapping row two orders moneylist.get(1) with givelist.get(1) and ComeMaFeelist.get(1), as before. With a five-tier reply the screen looks exactly as it does now. With an empty reply the tier rows are hidden, tv_limit keeps its layout text, and the custom-amount dialog answers with the new toast instead of ordering with empty values.

A test should feed the reply handler arrays of zero, three, five and seven tiers. For each, it should assert the visibility of each of the five rows and the amount and reward texts of the visible ones. It should call the tier method with an index equal to moneylist.size() and expect no exception and no request. With an empty list, it should confirm that confirming a custom amount sends no order.

@@ -95,6 +95,12 @@
     private LinearLayout ll_money1, ll_money2, ll_money3, ll_money4, ll_money5, ll_money6;
     private TextView tv_money1, tv_money2, tv_money3, tv_money4, tv_money5, tv_right;
     private TextView tv_donate1, tv_donate2, tv_donate3, tv_donate4, tv_donate5;
+    /**
+     * The five fixed tier rows with their amount and reward texts, indexed like moneylist so the
+     * tier reply can fill or hide them in one loop.
+     */
+    private LinearLayout[] tierRows;
+    private TextView[] tierMoneyViews, tierDonateViews;
     private TextView tv_charge, tv_limit;
     private View views;
     private String uidStr;
@@ -176,6 +182,9 @@
         tv_donate5 = (TextView) findViewById(R.id.tv_donate5);
         tv_charge = (TextView) findViewById(R.id.tv_charge);
         tv_limit = (TextView) findViewById(R.id.tv_limit);
+        tierRows = new LinearLayout[]{ll_money1, ll_money2, ll_money3, ll_money4, ll_money5};
+        tierMoneyViews = new TextView[]{tv_money1, tv_money2, tv_money3, tv_money4, tv_money5};
+        tierDonateViews = new TextView[]{tv_donate1, tv_donate2, tv_donate3, tv_donate4, tv_donate5};
     }
 
     /**
@@ -217,32 +226,22 @@
         // keeps the get() calls below from touching null lists.
         if (moneylist == null && v.getId() != R.id.tv_right) return;
         switch (v.getId()) {
+            // Each tier row passes its own index; orderTier checks it against the tiers that
+            // actually arrived.
             case R.id.ll_money1:
-                UIHelper2.showDialogForLoading(this, "加载中", false);
-                // Each tier row passes the same index into all three lists, so a server reply with
-                // fewer than five tiers makes these get() calls fail for the missing rows.
-                useNeedAllPayRMB = moneylist.get(0);
-                RequestClass.GeneratePrestoreOrder(mInterface, uidStr, moneylist.get(0), givelist.get(0), ComeMaFeelist.get(0), this);
+                orderTier(0);
                 break;
             case R.id.ll_money2:
-                UIHelper2.showDialogForLoading(this, "加载中", false);
-                useNeedAllPayRMB = moneylist.get(1);
-                RequestClass.GeneratePrestoreOrder(mInterface, uidStr, moneylist.get(1), givelist.get(1), ComeMaFeelist.get(1), this);
+                orderTier(1);
                 break;
             case R.id.ll_money3:
-                UIHelper2.showDialogForLoading(this, "加载中", false);
-                useNeedAllPayRMB = moneylist.get(2);
-                RequestClass.GeneratePrestoreOrder(mInterface, uidStr, moneylist.get(2), givelist.get(2), ComeMaFeelist.get(2), this);
+                orderTier(2);
                 break;
             case R.id.ll_money4:
-                UIHelper2.showDialogForLoading(this, "加载中", false);
-                useNeedAllPayRMB = moneylist.get(3);
-                RequestClass.GeneratePrestoreOrder(mInterface, uidStr, moneylist.get(3), givelist.get(3), ComeMaFeelist.get(3), this);
+                orderTier(3);
                 break;
             case R.id.ll_money5:
-                UIHelper2.showDialogForLoading(this, "加载中", false);
-                useNeedAllPayRMB = moneylist.get(4);
-                RequestClass.GeneratePrestoreOrder(mInterface, uidStr, moneylist.get(4), givelist.get(4), ComeMaFeelist.get(4), this);
+                orderTier(4);
                 break;
             case R.id.ll_money6:
                 // The custom amount goes through a dialog that picks gift and fee from the tiers
@@ -257,6 +256,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Orders the tier at the given index of moneylist with that tier's gift and fee. Rows without a
+     * tier are hidden by the tier reply, but a tap that still reaches here gets a toast instead of
+     * an out-of-range get().
+     */
+    private void orderTier(int index) {
+        if (index >= moneylist.size()) {
+            ToastUtils.showToast(this, "该档位暂未开放");
+            return;
+        }
+        UIHelper2.showDialogForLoading(this, "加载中", false);
+        useNeedAllPayRMB = moneylist.get(index);
+        RequestClass.GeneratePrestoreOrder(mInterface, uidStr, moneylist.get(index), givelist.get(index), ComeMaFeelist.get(index), this);
     }
 
     /**
@@ -708,6 +722,14 @@
                                             // open for another try.
                                             break;
                                         }
+                                        // Without any tier there is no gift or fee to choose, so
+                                        // no order is made and the dialog closes.
+                                        if (moneylist.isEmpty()) {
+                                            UIHelper2.hideDialogForLoading();
+                                            ToastUtils.showToast(PrestoreMoneyActivity.this, "暂无可用的预存档位");
+                                            customDialog.dismiss();
+                                            break;
+                                        }
                                         // 取金额所达到的最高档位的手续费和赠送
                                         boolean tag = true;
                                         // Walks the tiers while tag is true: while the amount is
@@ -954,21 +976,23 @@
                         if (limitlist != null) {
                             tv_charge.setText("\t2,单次预存额度达"+limitlist.substring(0, limitlist.length() - 1).replace("null","") + "时, 商家收码手续费降低至" + ratelist.substring(0, ratelist.length() - 1).replace("null","")+"!");
                         }
-                        // The partner-qualification threshold is read from the first tier only.
-                        tv_limit.setText("\t3,单次预存额度满"+jsonArray.getJSONObject(0).getString("GivePartnerMinMoney")+"元时, 送一年创客资格!");
-                        // Fills the five fixed tier rows from indexes 0 to 4; a reply with fewer
-                        // than five tiers throws JSONException here, which is caught below and
-                        // leaves the remaining rows blank.
-                        tv_money1.setText(jsonArray.getJSONObject(0).getString("Money") + "元");
-                        tv_donate1.setText(jsonArray.getJSONObject(0).getString("Reward"));
-                        tv_money2.setText(jsonArray.getJSONObject(1).getString("Money") + "元");
-                        tv_donate2.setText(jsonArray.getJSONObject(1).getString("Reward"));
-                        tv_money3.setText(jsonArray.getJSONObject(2).getString("Money") + "元");
-                        tv_donate3.setText(jsonArray.getJSONObject(2).getString("Reward"));
-                        tv_money4.setText(jsonArray.getJSONObject(3).getString("Money") + "元");
-                        tv_donate4.setText(jsonArray.getJSONObject(3).getString("Reward"));
-                        tv_money5.setText(jsonArray.getJSONObject(4).getString("Money") + "元");
-                        tv_donate5.setText(jsonArray.getJSONObject(4).getString("Reward"));
+                        // The partner-qualification threshold is read from the first tier only, when
+                        // there is one.
+                        if (jsonArray.length() > 0) {
+                            tv_limit.setText("\t3,单次预存额度满"+jsonArray.getJSONObject(0).getString("GivePartnerMinMoney")+"元时, 送一年创客资格!");
+                        }
+                        // Fills as many of the five fixed rows as the reply has tiers and hides the
+                        // rest, so a short list leaves no placeholder rows that could be tapped; a
+                        // reload shows rows again when more tiers arrive.
+                        for (int i = 0; i < tierRows.length; i++) {
+                            if (i < jsonArray.length()) {
+                                tierMoneyViews[i].setText(jsonArray.getJSONObject(i).getString("Money") + "元");
+                                tierDonateViews[i].setText(jsonArray.getJSONObject(i).getString("Reward"));
+                                tierRows[i].setVisibility(View.VISIBLE);
+                            } else {
+                                tierRows[i].setVisibility(View.GONE);
+                            }
+                        }
                     } else {
                         UIHelper2.hideDialogForLoading();
                         Toast.makeText(PrestoreMoneyActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
